A Profile3 can be built with a negative size, or given one later through setSize, and getSize then returns that negative value. Nothing downstream can use it sensibly. Negative sizes should be refused as soon as they are supplied, while zero and positive sizes keep working.

Right now the constructor copies all six arguments straight into the fields. Its own comment says so: it stores them "with no checks, so null strings and any int values are kept." setSize does the same with a single assignment. So `new Profile3("a", 1, true, "p", -5, "t")` succeeds, and `getSize(0)` later returns -5. The mistake only shows up far from where it happened, if it shows up at all. A size counts something, so a negative value is invalid input rather than a value the class has a use for.

I want the check at both entry points for `size`, the constructor and setSize, so there is no way around it. One private static helper does the check and returns the value, and both assignments go through it. That keeps the assignment style the file already uses and means the rule lives in one place. Clamping to zero is the other obvious choice, but it would quietly turn a caller's mistake into a believable size. Throwing IllegalArgumentException names the bad value where it enters. I am leaving `level` alone, because nothing in the file says a level has to be non-negative.

The constructor comment becomes false, so I rewrite it to say that strings and other ints are still kept as given and that a negative size is rejected. Zero stays valid. For the same input as above, the new code throws IllegalArgumentException with the message "size must not be negative: -5" instead of building the object. `setSize(0)` and `setSize(42)` behave exactly as before.

Callers that build a Profile3 from a computed length or a stored level probably never pass negatives, but that still has to be checked. Any that do will now fail at construction time. Tests should cover four cases: construction with size -1 throws, setSize(-1) throws and leaves the previous size in place, size 0 is accepted, and getSize returns a positive size unchanged.

@@ -20,15 +20,26 @@
     private String tag;
 
     /**
-     * Stores each argument as given, with no checks, so null strings and any int values are kept.
+     * Stores each argument as given, so null strings and any level are kept; a negative size is
+     * rejected with an IllegalArgumentException.
      */
     public Profile3(String name, int level, boolean enabled, String path, int size, String tag) {
         this.name = name;
         this.level = level;
         this.enabled = enabled;
         this.path = path;
-        this.size = size;
+        this.size = checkSize(size);
         this.tag = tag;
+    }
+
+    /**
+     * A size counts something, so a negative value cannot describe a real profile.
+     */
+    private static int checkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        return size;
     }
 
     /**
@@ -237,7 +248,7 @@
     }
 
     public void setSize(int size) {
-        this.size = size;
+        this.size = checkSize(size);
     }
 
     public void setPath(String path) {
